In the personal page presenter, the rule that turns the server's permissions into message and edit icon visibility is buried inside the network success callback. It can't be exercised without loading a page, it spells out the hidden state separately for missing permissions, and its codes are bare numbers. Ending a load is also written out twice, once for success and once for failure, so the two can drift apart. Restructure this so the icon rule stands on its own and can be checked without a request, and so a load ends in one way only. What the view receives, and in which order, must stay the same.

The success callback does three jobs in one body. It works out the toolbar state from the permissions, converts the page into adapters and passes both to the view, then clears `requesting` and calls `onRefreshComplete`. Only the middle job really belongs to receiving a page. The first is a small rule of its own, and the last is repeated in `onFailure`.

The icon rule is the part most likely to grow, and today it is the hardest to check. To see what a permission list produces, I have to get a `PageDataBean.DataBean` through `getPageData` and then intercept `onLoadAdapter`. The rule also has two branches. One asks `contains` for each code, and the other sets both icons to `View.GONE` when the list is null or empty. A third icon would need a line in each branch, and forgetting the second would leave that icon at whatever `PersonalToolbarVM` starts with.

The separate empty case isn't needed. An empty list contains neither code, so `contains` already answers false and the result is `View.GONE`. Only null needs its own check, and that fits in the same expression as the lookup. So I want one helper that answers for a single code, and one method that builds the whole toolbar model from a list. Each icon then takes exactly one line, and no second branch has to be kept in step.

Take the list `["3080401"]`. The present code enters the first branch, sets the message icon to `View.VISIBLE` because the code is found, and sets the edit icon to `View.GONE` because "3080402" is not. The new method asks the same two questions and gives the same two values. With an empty list, the present code goes to the else branch and sets both to `View.GONE`. The new code finds neither code and also gives `View.GONE` twice. With null, the lookup is never reached, because the null test comes first, and both icons are again hidden.

I make the toolbar builder static and package-private rather than private. It depends only on its argument, so it needs no presenter, view or request, and a test in the same package can call it directly. Putting the rule into `PersonalToolbarVM` would be another option, but that class would then have to know the server's permission codes. The presenter is where the page and its codes already meet, so I keep the rule here. The page id and both codes get names as private constants with unchanged values, since they are what the server answers to.

Ending a load is the other repeated piece. Both callbacks set `requesting` to false and then call `mView.onRefreshComplete()`. The order matters: if the view starts a new load from inside `onRefreshComplete`, the flag must already be down or that load is ignored. At present this is explained only on the success side, while the failure side has a different comment about why it clears the flag at all. One private method holds both statements and both reasons, and each callback calls it last.

I leave the order of work in the success path alone. The permissions are still read and turned into a toolbar model first, then `transformData` runs on the page, then `onLoadAdapter` gets both, and only then does the load end. I considered wrapping the body in try/finally so that the flag also drops when the conversion throws. That would change what happens on an error, because `onRefreshComplete` would then be called for a page that was never shown, and this work isn't meant to decide that. The failure path still calls nothing but the end of the load, so the toolbar isn't touched there.

From outside, nothing should be noticeable. The fragment that uses this presenter as its `MyView` gets the same calls with the same values. `onReloadData`, `appRequest` and `requesting` keep their names and their public access.

A test should pin down the icon rule for null, an empty list, each code alone, both codes together, and a list holding only an unrelated code, which must hide both icons. `PersonalToolbarVM` probably has getters to match its setters, which still has to be checked. For the end of a load, a useful test has a fake view call `onReloadData` from inside `onRefreshComplete` and expects a second request to go out, once after success and once after failure.

@@ -3,7 +3,8 @@
  * onAttachView creates the AppRequest. onReloadData fetches page "3080400", converts the page into
  * binding adapters and hands both the adapters and the toolbar model to the view. The requesting
  * flag stops overlapping loads and is cleared on both success and failure, each followed by
- * onRefreshComplete.
+ * onRefreshComplete; finishLoad does both. createToolbar alone decides which icons a permission
+ * list shows, and needs no request to do so.
  */
 package com.solravo.honeybeework.ui.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyPresenter extends BeeBasePresenter<MyView> {
+    private static final String PAGE_ID = "3080400";
+    // Permission codes of that page, one per toolbar icon.
+    private static final String PERMISSION_MSG = "3080401";
+    private static final String PERMISSION_EDIT = "3080402";
+
     public AppRequest appRequest;
     /**
      * True while a page request is in flight; later reload calls return immediately until a
@@ -34,6 +40,21 @@
         appRequest = new AppRequest(getContext(),lifeTransformer());
     }
 
+    /**
+     * Builds the toolbar state for a page's permissions. Example: ["3080401"] makes the message
+     * icon VISIBLE and the edit icon GONE; a null or empty list hides both icons.
+     */
+    static PersonalToolbarVM createToolbar(List<String> permission) {
+        PersonalToolbarVM personalToolbarVM = new PersonalToolbarVM();
+        personalToolbarVM.setMsgIconVisible(iconVisibility(permission, PERMISSION_MSG));
+        personalToolbarVM.setEditIconVisible(iconVisibility(permission, PERMISSION_EDIT));
+        return personalToolbarVM;
+    }
+
+    private static int iconVisibility(List<String> permission, String code) {
+        return permission != null && permission.contains(code) ? View.VISIBLE : View.GONE;
+    }
+
     public void onReloadData(){
         // Before onAttachView there is no request object, so a reload is silently ignored.
         if (appRequest==null){
@@ -43,34 +64,29 @@
             return;
         }
         requesting = true;
-        appRequest.getPageData("3080400", new ISuccess<PageDataBean.DataBean>() {
+        appRequest.getPageData(PAGE_ID, new ISuccess<PageDataBean.DataBean>() {
             @Override
             public void success(PageDataBean.DataBean baseBean) {
-                PersonalToolbarVM personalToolbarVM = new PersonalToolbarVM();
-                List<String> permission = baseBean.getPermission();
-                // Example: permissions ["3080401"] make the message icon VISIBLE and the edit icon
-                // GONE; a null or empty list hides both icons.
-                if(permission != null && !permission.isEmpty()){
-                    personalToolbarVM.setMsgIconVisible(permission.contains("3080401")?View.VISIBLE:View.GONE);
-                    personalToolbarVM.setEditIconVisible(permission.contains("3080402")?View.VISIBLE:View.GONE);
-                }else{
-                    personalToolbarVM.setMsgIconVisible(View.GONE);
-                    personalToolbarVM.setEditIconVisible(View.GONE);
-                }
+                PersonalToolbarVM personalToolbarVM = createToolbar(baseBean.getPermission());
                 List<BindingDelegateAdapter> objects = appRequest.transformData(baseBean.getPage(),lifeTransformer(),getContext());
                 mView.onLoadAdapter(personalToolbarVM,objects);
-                // The flag is cleared before onRefreshComplete, so the view can start a new load
-                // from inside that callback.
-                requesting = false;
-                mView.onRefreshComplete();
+                finishLoad();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // Failure must clear the flag too, otherwise every later reload would be blocked.
-                requesting = false;
-                mView.onRefreshComplete();
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends a load. Failure must come through here too, otherwise every later reload would be
+     * blocked. The flag is cleared before onRefreshComplete, so the view can start a new load
+     * from inside that callback.
+     */
+    private void finishLoad() {
+        requesting = false;
+        mView.onRefreshComplete();
+    }
 }
